The migration/export starter accepts many start parameters, but nothing tells a user which parameters exist or how their values are written. The value is glued directly to the name, and the valid data source names are only known to whoever reads the code. Someone trying `/help` or `/?` just gets the interactive migration dialog. Add a help request, `/help` (in any letter case) or `/?`. It should list all supported start parameters with their value format and the valid data source names, then end the program normally without starting any tool.

Today `main` runs every argument through `checkForExport` and then looks for the `/fm`, `/hostId` and `/doNotReportImportedDocumentations` prefixes. After the loop it chooses between `showExportToMerkurDialog`, `startAutoMigration` and `startMigrationDialog`. Anything the loop does not recognise is silently ignored. So a user who passes `/help` falls through all three checks, `isExport` stays false and `migrationFolderPath` stays "". The result is the interactive migration dialog, which is exactly what the user did not ask for.

The formats are also not guessable. `/exportpath`, `/bsnrs` and the others take their value right after the name with no separator, and `/datasource` only accepts the constant names of `DataSource`, matched case-insensitively. That knowledge lives in comments and in a German javadoc on a private method. A start-parameter help is the natural place to surface it.

I want a fourth outcome in `main` that takes precedence over the other three. The loop sets a local `isHelpRequested` when an argument equals `/help` ignoring case, or equals `/?` exactly. The branch after the loop then checks this flag before `isExport`. A help request means the user wants information, not a tool. Letting `/doexport` win would start the export with auto-detection and possibly a failure dialog, which defeats the purpose.

I do not fold the help switch into `checkForExport` or `EXPORT_ARG_NAMES_PATTERN`. That method returns `ExportVariables` and only deals with export parameters. Its pattern uses `find`, which matches anywhere inside an argument, and help should only trigger on an exact argument so that something like a path containing "help" does not open it. An exact comparison in the loop is simpler and stricter. The two names become constants next to the export names so the usage text can reference them.

The text is built in a new private `showUsageAndExit`. It shows the text in a modal `JOptionPane` information dialog, because the tool is a Swing application and is most likely started without a visible console. It also prints the text to `System.out` for the case where someone does run it from a shell. After the dialog closes it calls `SystemExitHandler.exit(0)`, the same way `informUserAndExit` ends the process with 1. Status 0 is right because showing help is not an error. The `DataSource` names are produced from `DataSource.values()` via `name()`, so the list matches what `valueOf` in `checkForExport` accepts. The names of the export parameters come from the existing constants, so the list cannot drift from the parser. The German wording matches the other dialog texts.

Consider `main` with the single argument "/help". Today `checkForExport` finds no export name, `isExport` remains false and `migrationFolderPath` is "", so `startMigrationDialog` runs. With the new lines `isHelpRequested` becomes true, the first branch calls `showUsageAndExit`, the usage dialog appears and the process exits with 0. Now take "/doexport" followed by "/?". Today the export tool starts with an auto-detected data source. With the new lines the loop still processes "/doexport" through `checkForExport`, so `isExport` is set and the data source auto-detection still runs and logs. The help branch is checked first, though, so only the usage is shown and no export view is built. I accept that the detection still runs. Keeping the loop unchanged is simpler than special-casing the order of arguments.

Some edge cases. "/HELP" counts as help, while "/helpme" and "/??" do not, because the comparison is on the whole argument. An argument in quotes, such as "\"/help\"", is not stripped the way `checkForExport` strips quotes, so it does not count. I think that is acceptable, since shells remove such quotes anyway. Calls without any help argument behave exactly as before. That covers the existing callers that construct the starter and call `startMigrationDialog`, and the test that runs `main` on its own thread.

The file header comment says the class picks one of three start modes, which stops being the whole truth, so it gets a clause about the help request. A test should pin that "/help" and "/?" lead to exit status 0 without opening the migration or export view. It should also check that help wins over "/doexport". The existing test probably runs `main` on a separate thread for exactly this kind of blocking dialog, so the modal dialog has to be dismissed or stubbed there.

@@ -1,6 +1,7 @@
 /*
  * Reads command-line arguments and picks one of three start modes: the export tool, an automatic
- * migration of a given folder, or the interactive migration dialog. main passes every argument
+ * migration of a given folder, or the interactive migration dialog; /help or /? instead lists the
+ * start parameters and ends the process, taking precedence over all modes. main passes every argument
  * through checkForExport, which folds recognized export parameters into an ExportVariables value
  * through its with- methods and sets the static isExport flag, while main itself handles /fm,
  * /hostId and /doNotReportImportedDocumentations. Export takes precedence over auto migration. The
@@ -49,6 +50,9 @@
   private static final String PATIENT_ID_ARG_NAME = "/patientidpath";
   private static final String DATA_SOURCE_ARG_NAME = "/datasource";
   private static final String AIS_IMPORT_PATH_ARG_NAME = "/aisimportpath";
+  /** Whole-argument help switches; /help is compared ignoring case, /? exactly. */
+  private static final String HELP_ARG_NAME = "/help";
+  private static final String SHORT_HELP_ARG_NAME = "/?";
   /**
    * find locates the leftmost spot where any of the six names occurs anywhere in the argument, and
    * group then holds exactly that name for the switch; none of the names is a prefix of another.
@@ -139,6 +143,34 @@
     SystemExitHandler.exit(1);
   }
 
+  private void showUsageAndExit() {
+    String usage = ("Aufruf ohne Parameter startet den Migrationsdialog. Werte folgen direkt auf den Parameternamen.\n\n"
+        + "/fm<Ordner>  startet die automatische Migration des Ordners\n"
+        + "/hostId<Id>  setzt die Host-Id fuer AIS\n"
+        + "/doNotReportImportedDocumentations  importierte Dokumentationen nicht melden\n"
+        + "%s  startet das Export Tool (hat Vorrang vor /fm)\n"
+        + "%s<Liste>  komma-separierte Liste der Bsnrs\n"
+        + "%s<Pfad>  Exportverzeichnis\n"
+        + "%s<Pfad>  Pfad der Patienten-Ids\n"
+        + "%s<Name>  Datenquelle, eine von %s\n"
+        + "%s<Pfad>  AIS-Importpfad\n"
+        + "%s oder %s  zeigt diese Hilfe").formatted(
+        EXPORT_TOGGLE_ARG_NAME,
+        BSNRS_ARG_NAME,
+        EXPORT_PATH_ARG_NAME,
+        PATIENT_ID_ARG_NAME,
+        DATA_SOURCE_ARG_NAME,
+        Arrays.stream(DataSource.values()).map(DataSource::name).toList(),
+        AIS_IMPORT_PATH_ARG_NAME,
+        HELP_ARG_NAME,
+        SHORT_HELP_ARG_NAME);
+
+    System.out.println(usage);
+    // The dialog is modal, so the exit below only happens after the user closes it.
+    JOptionPane.showMessageDialog(null, usage, "Startparameter", JOptionPane.INFORMATION_MESSAGE);
+    SystemExitHandler.exit(0);
+  }
+
   /**
    * Starts the migration tool from the command line arguments.
    *
@@ -150,9 +182,15 @@
     // fallback.
     String migrationFolderPath = "";
     ExportVariables exportVariables = NULL_VARIABLES;
+    boolean isHelpRequested = false;
 
     for (String arg : args) {
       exportVariables = checkForExport(arg, exportVariables);
+
+      // Only the whole argument counts, so /helpme is not a help request.
+      if (HELP_ARG_NAME.equalsIgnoreCase(arg) || SHORT_HELP_ARG_NAME.equals(arg)) {
+        isHelpRequested = true;
+      }
 
       // The value follows the prefix with no separator, so /fmdata gives data; a later /fm
       // argument overwrites an earlier one.
@@ -170,7 +208,9 @@
       }
     }
 
-    if (isExport) {
+    if (isHelpRequested) {
+      new MigrationStarter().showUsageAndExit();
+    } else if (isExport) {
       new MigrationStarter().showExportToMerkurDialog(exportVariables);
     } else if (!migrationFolderPath.isEmpty()) {
       new MigrationStarter().startAutoMigration(migrationFolderPath);
